The list of tagged locations always shows a row for every location, so a note with many tags gets a long block of rows that a screen cannot shorten. Let a screen show only the first few rows, change that number while the list is displayed, and find out how many locations are held back. A negative number should be refused. Screens that ask for nothing must keep showing every row.

The row count comes straight from `items.size`, and the class comment states this as a rule: the list is fixed when the adapter is built, so the count never differs from it. The journal note page passes in all of a note's tagged locations, so a note with twelve tags produces twelve rows. A screen that wants a short preview can only pass a shortened list, and to expand it later it has to build and attach a second adapter.

I want the limit inside the adapter, because the count is the one thing that has to change. The list can stay whole and fixed, with `getItemCount` returning the smaller of `items.size` and a limit. Hidden rows are always the ones at the end, so every visible position still means the same index in `items`, and the description built from that position does not shift. The limit starts at `Int.MAX_VALUE`, which makes the smaller value `items.size` for any screen that never sets one. A constructor parameter would also work for the first display, but expanding on a tap would still need a method, so a single method that sets the limit at any time covers both uses and leaves construction alone.

Changing the count while the list is on screen means the RecyclerView has to be told, and told precisely. I compare the count before and after the new limit. If it grew, the new rows are reported as inserted starting at the old count; if it shrank, the lost rows are reported as removed starting at the new count. With twelve locations, the count today is 12 whatever the screen wants. With a limit of 3 it goes from 12 to 3, reported as nine rows removed from position 3, and nine locations are held back. Lifting the limit with `Int.MAX_VALUE` reports nine rows inserted at position 3. A full refresh would be simpler but would also rebind the rows that stay, for no gain.

A limit above the list size needs no special handling: two locations with a limit of 5 still give 2 rows, nothing is reported and nothing is hidden. A limit of 0 is legitimate and gives an empty list. A negative limit would yield a negative row count, which makes no sense to a RecyclerView, so I reject it with an `IllegalArgumentException` before any state changes. The hidden count is `items.size` minus the current row count, which is what a screen needs to decide whether to offer a control for the rest. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment should say so.

The class comment has to change too, since its claim about the row count stops being true. Tests should pin the default count, the count and hidden count for limits below, equal to and above the list size, the exact ranges reported when shrinking and growing, silence when the count does not move, and the rejection of -1 with the earlier limit still in force.

@@ -3,8 +3,9 @@
  * one row layout and looks up its container, name and icon views once, keeping them in a
  * MyViewHolder. onBindViewHolder then fills a reused holder for a position: it sets the content
  * descriptions, the name text and a round scaled tag icon, and adds a click handler that opens the
- * location's info by its tid. The list and context are fixed when the adapter is built, so the row
- * count is always items.size.
+ * location's info by its tid. The list and context are fixed when the adapter is built. The row
+ * count is items.size unless limitRows sets a lower limit, in which case only the first entries
+ * are shown.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter
 
@@ -33,8 +34,37 @@
         }
     }
 
+    // Highest number of rows to show. Every item is shown until limitRows is called.
+    private var rowLimit : Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit)
+    }
+
+    /**
+     * Shows only the first rows, at most as many as the given limit. Int.MAX_VALUE shows all items
+     * again. Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView of the rows that appear or disappear at the end of the list.
+     */
+    fun limitRows(limit : Int) {
+        require(limit >= 0) { "Row limit must not be negative: " + limit }
+
+        val oldCount : Int = getItemCount()
+        rowLimit = limit
+        val newCount : Int = getItemCount()
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items that the current row limit keeps out of the list, 0 if all are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return items.size - getItemCount()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
